Calling fetchUserDetails more than once on the same UserDetailsFetcher, or while another fetch is still running, is not safe today.

- Runs share the object they build their outcome in.
- The main-thread notification reads whatever outcome was delivered last, so two runs can both report the same result.
- The Bundle is read late, on the worker thread.
- Two runs that update the stored per-campaign referral stats at the same time can lose one campaign's entry.
- Two runs can both act on the one-shot ShareData flag.

Each run should send, store and report only its own data.

The class keeps two private fields, result and response, and both carry per-run state. The worker thread in fetchUserDetails starts by assigning a fresh JSONObject to the result field. It fills that object on whichever path it takes and hands it to deliverResult. deliverResult assigns the field response and posts a Runnable that calls IxvoRaImpl.notifyUserDetails(response). That Runnable reads the field, not a copy, and the field comment says so explicitly. The class documents this sharing but does nothing to make it safe when two runs overlap.

Take one instance on which fetchUserDetails is called twice. Run A gets a success reply, and deliverResult posts its Runnable with response pointing at A's object. Before the main looper gets to that Runnable, run B finishes with a failure and sets response to B's object. When the main thread drains the queue, both Runnables read response and both report B's failure. A's success is never reported.

The result field has the same problem earlier in the run. If B starts while A is still waiting on the network, B replaces result with a new empty object. A then puts its keys into B's object and hands B's object to deliverResult. Meanwhile B puts its own keys into the same unsynchronized JSONObject from another thread. The two runs end up with mixed or wrong payloads.

The same window exists for the Bundle. The extras are read at the top of run(), on the worker thread, some time after fetchUserDetails returns. A caller that reuses or refills its Bundle for the next call can therefore change what an earlier run sends.

Overlapping runs also race on stored data, and the instances here do not have to be the same. Both callers build a new UserDetailsFetcher per call, but two of them can still be in flight at once, and they write to the same preferences. On success, the stats block reads the stored "referral_stats" map, adds the entry for the current campaign, and puts the merged string into the run's own editor. That editor is applied only afterwards. Two runs can both read the map before either applies, and the later apply wins.

An example shows the loss. The stored map is empty, run A handles campaign 7 with stats "a", and run B handles campaign 12 with "b". Today A writes {"7":"a"} and B writes {"12":"b"}, so only one entry survives. The ShareData flag has the same check-then-act shape: two runs can both read it as true, and both call buildShareData before either clears it, although the comment calls it one-shot.

For the in-memory state, the fix is to stop holding per-run data in fields at all. Inside run(), result becomes a final local created at the start of each run. The put calls in the success branch, the clearing branch and the outer catch already refer to it by the name result. They keep compiling unchanged and now reach the run's own object. In deliverResult, response becomes a final local that is assigned once in each branch, and the anonymous Runnable captures it. A posted notification then always carries the payload of the run that posted it. Both fields are private, so nothing outside the class can depend on them.

The comment above the userDetailsPending check says the outcome "is only kept in the response field". That stops being true, and it was never observable anyway. I reword it to say that the run's outcome is dropped in that case.

The extras move out of run() and into the top of fetchUserDetails, as final locals read on the calling thread. The defaults stay the same: empty strings for subscriptionID and customValue, null for the other three, and 0 from getInt for campaignID. The existing comments about those defaults move with the reads. AppMetaData and the android_id lookup stay on the worker, because they do not depend on anything the caller hands in.

For the stored data I use one static lock object shared by all instances. A per-instance lock would do nothing for two fetchers created by different callers. The success path takes the lock around the whole stats block and the editor.apply() that follows it. That way the read of the stored map, the merge and the apply form one unit. apply updates the in-memory preferences at once, so the next run to take the lock reads the merged map.

With the same inputs as before, run B now reads {"7":"a"} and writes {"7":"a","12":"b"}. An existing entry for the same campaign is still overwritten, as the comment describes. This relies on the "IxvoRa" preferences read through IxvoRaImpl.currentContext() being the same store that prefs writes to. The comment already says the two go together, but that is probably the case rather than something this class guarantees.

The clearing branch also goes under the lock. Without it, a failing run's remove of "referral_stats" could fall between another run's read and its apply, and that apply would bring the cleared stats back. With the lock the two orderings are clean: clear then merge, or merge then clear.

The ShareData check, the buildShareData call, the put of false and the apply go under the lock as one block. I considered clearing the flag first and building outside the lock. That would change behaviour, though. Today, if buildShareData throws, the flag stays set and the outer catch reports a failure. Holding the lock across the build keeps that order and only serialises the rare case where two successes arrive together. The lock is taken in three separate blocks, never nested, so it cannot deadlock against itself. buildShareData probably does not wait on another fetch, but that is worth checking.

Callers see no change when they make a single call with an untouched Bundle. The same request goes out, the same keys are stored, the same file is written and the same payloads are delivered, including the empty object when the guard fails. The visible differences are all in the overlapping cases:

- Two runs now report two outcomes instead of one twice.
- A Bundle changed after the call no longer leaks into an earlier request.
- Concurrent successes keep every campaign's stats.
- ShareData is consumed once.

A test should cover each of these:

- Start two fetches on one instance with different Bundles against stubbed replies, one success and one failure. Check that notifyUserDetails receives each payload exactly once.
- Change the Bundle right after calling and check the request still carries the original email.
- Run two successes for campaigns 7 and 12 from an empty store and assert that both keys end up in "referral_stats".
- With ShareData set and two concurrent successes, check that buildShareData runs once and the flag ends false.

@@ -39,15 +39,11 @@
     JSONObject extraData;
     ReferrerStore fileStore;
     /**
-     * Built by the worker thread in fetchUserDetails and passed to deliverResult at the end of
-     * each run.
+     * Serialises the read-merge-apply of the stored referral stats, their clearing and the
+     * ShareData check-and-clear. It is static because runs of different instances may write the
+     * same preferences at the same time. Per-run outcomes are kept in locals, not in fields.
      */
-    private JSONObject result;
-    /**
-     * Holds the object last handed to deliverResult, or a failure payload when that was null; the
-     * posted Runnable reads this field, not a local copy.
-     */
-    private JSONObject response;
+    private static final Object PREFS_LOCK = new Object();
 
     public UserDetailsFetcher(Context context, Bundle extras, SharedPreferences prefs, JSONObject extraData) {
         this.context = context;
@@ -57,10 +53,13 @@
         this.fileStore = new ReferrerStore(context);
     }
 
-    // Passes the response (or an authentication failure when it is missing) to the main thread
+    // Passes the response (or an authentication failure when it is missing) to the main thread.
+    // The payload is a local fixed before posting, so the Runnable reports the outcome of the run
+    // that called this method even when another run on this instance delivers in between.
     private void deliverResult(final JSONObject result) {
-        this.response = new JSONObject();
+        final JSONObject response;
         if (result == null) {
+            response = new JSONObject();
             try {
                 response.put("Authentication", "fail");
                 response.put("Error", "Invalid authentication");
@@ -71,8 +70,8 @@
             response = result;
         }
 
-        // While IxvoRaImpl.userDetailsPending is true nothing is posted, and the outcome is only
-        // kept in the response field.
+        // While IxvoRaImpl.userDetailsPending is true nothing is posted, and the outcome of this
+        // run is dropped.
         if (!IxvoRaImpl.userDetailsPending) {
             // Posting through the main looper moves the notifyUserDetails call off the worker
             // thread that calls this method.
@@ -87,24 +86,26 @@
     }
 
     public void fetchUserDetails() {
+        // The extras are read here, on the calling thread, so each run sends what the Bundle held
+        // when it was started, even if the caller reuses or changes the Bundle afterwards.
+        final String email = extras.getString("email");
+        final String fname = extras.getString("fname");
+        final String mobile = extras.getString("mobile");
+        // These two default to an empty string and so are always sent, while email, fname
+        // and mobile are null when absent from the Bundle.
+        final String subscriptionID = extras.getString("subscriptionID", "");
+        final String customValue = extras.getString("customValue", "");
+        // getInt yields 0 when the key is missing; 0 then means no campaignID parameter,
+        // and the stats lookup below uses the key "0".
+        final int campaignID = extras.getInt("campaignID");
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reset on every run so entries from an earlier call on this instance are not
-                // delivered again; if the guard below fails, this empty object is what gets
-                // delivered.
-                result = new JSONObject();
-
-                String email = extras.getString("email");
-                String fname = extras.getString("fname");
-                String mobile = extras.getString("mobile");
-                // These two default to an empty string and so are always sent, while email, fname
-                // and mobile are null when absent from the Bundle.
-                String subscriptionID = extras.getString("subscriptionID", "");
-                String customValue = extras.getString("customValue", "");
-                // getInt yields 0 when the key is missing; 0 then means no campaignID parameter,
-                // and the stats lookup below uses the key "0".
-                int campaignID = extras.getInt("campaignID");
+                // Local to this run, so a second call on this instance gets an object of its own
+                // instead of replacing or filling the one an earlier run is still building; if
+                // the guard below fails, this empty object is what gets delivered.
+                final JSONObject result = new JSONObject();
 
                 String android_id = prefs.getString("android_id", null);
 
@@ -185,43 +186,53 @@
                             if (messageObj.has("fname")) editor.putString("fname", messageObj.getString("fname"));
                             if (messageObj.has("mobile")) editor.putString("mobile", messageObj.getString("mobile"));
                             
-                            // Keep the referral stats of this campaign, keyed by campaign ID
-                            try {
-                                // Errors in this block are swallowed by its own catch, so bad
-                                // stats data never turns the success into a failure.
-                                JSONObject userStats2 = messageObj.has("userStats2") ? messageObj.getJSONObject("userStats2") : null;
-                                // For example, with campaignID 12 this reads userStats2["12"], and
-                                // only its referral_stats string is kept.
-                                JSONObject campaignStatsObj = (userStats2 != null && userStats2.has(String.valueOf(campaignID))) 
-                                    ? userStats2.getJSONObject(String.valueOf(campaignID)) : null;
-                                if (campaignStatsObj != null && campaignStatsObj.has("referral_stats")) {
-                                    String referralStats = campaignStatsObj.getString("referral_stats");
-                                    // Existing stats come from the "IxvoRa" preferences of
-                                    // IxvoRaImpl.currentContext() and the merged map goes through
-                                    // the editor of prefs; for example, stored {"7":"a"} plus
-                                    // campaign 12 with "b" gives {"7":"a","12":"b"}, and an
-                                    // existing entry for 12 is overwritten.
-                                    SharedPreferences storedPrefs = IxvoRaImpl.currentContext().getSharedPreferences("IxvoRa", 0);
-                                    String storedStringReferralStats = storedPrefs.getString("referral_stats", null);
-                                    JSONObject referralStatsObject = new JSONObject();
-                                    if (storedStringReferralStats != null) {
-                                        referralStatsObject = new JSONObject(storedStringReferralStats);
+                            // Keep the referral stats of this campaign, keyed by campaign ID.
+                            // Reading the stored stats, merging and applying happen under
+                            // PREFS_LOCK, so two overlapping runs cannot both start from the same
+                            // stored map and have the later apply drop the other's campaign.
+                            synchronized (PREFS_LOCK) {
+                                try {
+                                    // Errors in this block are swallowed by its own catch, so bad
+                                    // stats data never turns the success into a failure.
+                                    JSONObject userStats2 = messageObj.has("userStats2") ? messageObj.getJSONObject("userStats2") : null;
+                                    // For example, with campaignID 12 this reads userStats2["12"],
+                                    // and only its referral_stats string is kept.
+                                    JSONObject campaignStatsObj = (userStats2 != null && userStats2.has(String.valueOf(campaignID)))
+                                        ? userStats2.getJSONObject(String.valueOf(campaignID)) : null;
+                                    if (campaignStatsObj != null && campaignStatsObj.has("referral_stats")) {
+                                        String referralStats = campaignStatsObj.getString("referral_stats");
+                                        // Existing stats come from the "IxvoRa" preferences of
+                                        // IxvoRaImpl.currentContext() and the merged map goes through
+                                        // the editor of prefs; for example, stored {"7":"a"} plus
+                                        // campaign 12 with "b" gives {"7":"a","12":"b"}, and an
+                                        // existing entry for 12 is overwritten.
+                                        SharedPreferences storedPrefs = IxvoRaImpl.currentContext().getSharedPreferences("IxvoRa", 0);
+                                        String storedStringReferralStats = storedPrefs.getString("referral_stats", null);
+                                        JSONObject referralStatsObject = new JSONObject();
+                                        if (storedStringReferralStats != null) {
+                                            referralStatsObject = new JSONObject(storedStringReferralStats);
+                                        }
+                                        referralStatsObject.put(String.valueOf(campaignID), referralStats);
+                                        editor.putString("referral_stats", referralStatsObject.toString());
                                     }
-                                    referralStatsObject.put(String.valueOf(campaignID), referralStats);
-                                    editor.putString("referral_stats", referralStatsObject.toString());
+                                } catch (Exception ignored) {
                                 }
-                            } catch (Exception ignored) {
+
+                                // The profile and stats are applied before buildShareData runs,
+                                // and before the lock is released.
+                                editor.apply();
                             }
 
-                            // The profile and stats are applied before buildShareData runs.
-                            editor.apply();
-
                             // ShareData acts as a one-shot flag: share data is built from this
-                            // reply only when it is set, and it is cleared straight after.
-                            if (prefs.getBoolean("ShareData", false)) {
-                                IxvoRaImpl.obtainInstance(context).sharingHelper.buildShareData(messageObj, campaignID, extraData);
-                                editor.putBoolean("ShareData", false);
-                                editor.apply();
+                            // reply only when it is set, and it is cleared straight after. The
+                            // check, the build and the clear happen under PREFS_LOCK, so when
+                            // runs overlap only the first to get there builds share data.
+                            synchronized (PREFS_LOCK) {
+                                if (prefs.getBoolean("ShareData", false)) {
+                                    IxvoRaImpl.obtainInstance(context).sharingHelper.buildShareData(messageObj, campaignID, extraData);
+                                    editor.putBoolean("ShareData", false);
+                                    editor.apply();
+                                }
                             }
 
                             // For example, businessId 42 gives ir_user_42.txt; the
@@ -234,11 +245,16 @@
                         } else {
                             // Any non-success reply removes the stored profile fields and all
                             // stored referral stats, not only those of this campaign.
-                            editor.remove("email");
-                            editor.remove("fname");
-                            editor.remove("mobile");
-                            editor.remove("referral_stats");
-                            editor.apply();
+                            // Cleared under PREFS_LOCK so the clear cannot fall between another
+                            // run's read of the stored stats and its apply, which would bring the
+                            // cleared stats back.
+                            synchronized (PREFS_LOCK) {
+                                editor.remove("email");
+                                editor.remove("fname");
+                                editor.remove("mobile");
+                                editor.remove("referral_stats");
+                                editor.apply();
+                            }
                             Log.d(getClass().getName(), "IxvoRa Response : " + authentication);
 
                             result.put("Authentication", "fail");
